When an item's materials are opened for editing, any material that has no stock record is silently left out of the list, and saving then drops it from the item. The user gets no hint of this. The editor should say, beside the goods name, how many materials could not be loaded and that saving will lose them. When everything loads, no notice should appear.

While load builds the order lines, a material whose goodsStockDto is still null after the lookups hits the continue and gets no line. The comment there already spells out the consequence: save rebuilds the materials from the order lines, so the skipped ones are gone from the item afterwards. Nothing on screen says so. The row above the order holds only lblCommodity, so someone who opens an item to correct one quantity can remove a material without knowing it existed.

I want a notice in that row, in its own label next to the goods name. Calling MessageDialog.show from load would also work, but it probably interrupts the user before the editor is even on screen, and it is gone once dismissed, while the warning matters right up to Confirm. Carrying the skipped materials through save would be a bigger decision: they have no line, so the order total that feeds the item's cost would not include them. I keep what is saved as it is and only make the loss known. The notice gives a count, because I have not checked whether a material carries a usable name.

The count needs no extra bookkeeping. Each pass of the loop either continues or reaches orderItems.add, so materialEntities.size() minus orderItems.size() is the number skipped. With three materials of which one has no stock record, the order today gets two lines and the row shows just the goods name; with the new lines the difference is 1 and the row also reads "1项原材料无库存记录，未载入，保存后会丢失". With three materials that all match, the difference is 0 and the label stays hidden. An item without materials also gives 0.

The layout needs some care. lblCommodity has its preferred size as its minimum today, so a long goods name would push the notice off the right edge. I lower that minimum to 0, which lets the name shorten while the notice keeps its full width. GroupLayout gives no room to an invisible component by default, and the spacing sits in the notice's own border, so the row gains no stray gap when nothing is missing. The new field must have no initializer: the row is probably built from the base constructor, and an initializer running afterwards would wipe the label. Text and visibility are both set on every load that gets through the loop, so a warning from one item does not linger when the dialog loads another.

MQDataSynchronized and NavigationPanel call load() without an argument on a visible panel; that path does not touch the notice, and whether it replaces the order lines still has to be checked. A test should load an item with one unmatched material and expect a visible notice starting with 1, then load a fully matched item into the same panel and expect it hidden. It should also confirm that the order still has one line per matched material.

@@ -51,6 +51,11 @@
     private JButton btnConfirm;
     private JLabel lblCommodity;
     /**
+     * Notice beside the goods name, visible only when load(GoodsItemDto) had to leave materials
+     * out. No initializer here: the base constructor already builds the label.
+     */
+    private JLabel lblMissingMaterials;
+    /**
      * The pack or split item being edited; set by load(GoodsItemDto) and written back to on save.
      */
     private GoodsItemDto packSplitItemDto;
@@ -153,11 +158,20 @@
         panel.setFont(font);
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
+        lblMissingMaterials = new JLabel();
+        lblMissingMaterials.setForeground(ColorConfig.salesPanelMember.foregroundColor);
+        lblMissingMaterials.setBackground(null);
+        lblMissingMaterials.setFont(font);
+        lblMissingMaterials.setBorder(new EmptyBorder(0, 10, 0, 0));
+        lblMissingMaterials.setVisible(false);
+        // The goods name may shrink so that a long one never pushes the notice out of the row.
         layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addComponent(lblCommodity, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-                        Short.MAX_VALUE));
+                .addComponent(lblCommodity, 0, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+                .addComponent(lblMissingMaterials, GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                .addComponent(lblCommodity, 32, 32, 32));
+                .addComponent(lblCommodity, 32, 32, 32)
+                .addComponent(lblMissingMaterials, 32, 32, 32));
         return panel;
     }
 
@@ -455,7 +469,7 @@
             }
             // Materials with no stock record are left out of the order, and since save rebuilds
             // the materials from the order lines, they are also missing from the item after a
-            // save.
+            // save. The notice set after this loop tells the user how many are affected.
             if (goodsStockDto == null) {
                 continue;
             }
@@ -476,6 +490,12 @@
         }
         goodsOrderDto.setOrderItems(orderItems);
 
+        // Each material either became one line or was skipped, so the difference is the number
+        // left out. Set on every load, which also clears the notice of a previous item.
+        int missingCount = materialEntities.size() - orderItems.size();
+        lblMissingMaterials.setText(missingCount + "项原材料无库存记录，未载入，保存后会丢失");
+        lblMissingMaterials.setVisible(missingCount > 0);
+
         // Split mode seeds the order total from the item's cost price and records the item's goods
         // id as the split goods.
         if (stockType == StockType.stock_split_material) {
